When the agent restarts with events saved from a previous shutdown, the event transporter reads the whole first store file into memory before sending anything, however large it is. On the next shutdown it truncates that same file before rewriting the unsent events into it, so a write failure part-way through loses events that were safely on disk. Saved events should instead be read from disk a little at a time as they are sent. Rewriting a partly sent store file must never destroy its old contents before the new contents are complete. The file format must stay as it is.

Today CSVLocalFile has one way to get at a store file: readCSVLocalFile opens it, calls getFlushoutEvent until that returns null, and adds every event to m_rowList before closing the reader. That runs from the CSVLocalFile constructor, and the transporter's constructor builds the first CSVLocalFile at once. Every event in that file therefore lives in memory from construction until it has been sent. The transporter's own comment says so: "The first store file is read fully into memory here."

A store file is what flushToLocalFile wrote at shutdown, so it can hold the whole queue plus the pending strings. The queue alone is sized at the qualified queue size plus 20 percent. If a file holds 50,000 events of about 300 characters each, the agent keeps some 15 million characters of strings on the heap at start-up. They drain only a batch at a time, and the in-memory queue is filling up over the same period.

The second weakness is in writeBack. It opens a FileWriter on m_localFile, and its own comment notes that this truncates the file. Only then does it write the pending strings and the remaining rows back. Any IOException during the writing is caught and ignored. The old contents are already gone at that point, and the pending strings have already been cleared from m_listStringsToBeSent, so whatever was not written is lost for good. Once I stop holding the rows in memory, truncating first becomes impossible anyway, because the rows still to be copied are being read out of the very file that would be truncated.

So CSVLocalFile becomes a streaming reader. It keeps an open BufferedReader and a single read-ahead event, m_nextEvent. The read-ahead matters: sendEventsFromLocalFile uses isRowListEmpty to decide whether to delete the current file and move to the next one, and it deletes files that were empty from the start. With one event read ahead at open time, an empty or unreadable file still reports empty at once, as it did before. getEventInfoStr hands out the read-ahead event and reads the next one. When getFlushoutEvent returns null, the reader is closed straight away so the file handle is not held longer than needed. I keep the method name isRowListEmpty so the caller does not change, and note that it now means no unsent event is left. The old loop in getEventInfoStr skipped null entries. The old list could never contain one, because reading already stops at the first null.

For writeBack I write to a temporary file next to the store file, named by appending a new TMP_SUFFIX of ".tmp" to its path. The pending strings go first, exactly as today. Then the read-ahead event and the rest of the reader are copied out, in the same TIME,"<event>" line form as before, so the stored format does not change. The writer is closed inside the try, so a failure while flushing counts as a failed write. Only after a complete write is the original deleted and the temporary file renamed onto it. I delete first because File.renameTo does not replace an existing file on every platform. The temporary name, for example "TrapPacketEvtListener_11.log.tmp", does not match the ".+_\\d+.log" pattern LocalFileFinder uses, because that pattern must end in "log". A leftover temporary file is therefore never picked up and sent.

The pending strings are cleared only when the rename succeeds. On any failure they stay in m_listStringsToBeSent. flushToLocalFile already checks that list right after calling writeBack and passes anything left to logEventInfo, so nothing in the list is lost. I update its comment to say so. If creating the temporary file fails, writeBack returns before touching anything, and the original file keeps all its events. If writing fails, the temporary file is deleted and the original stays intact. The failure modes are now duplicates, meaning already-sent events go again on the next start, rather than loss. I prefer that trade.

One failure remains that I cannot fully avoid. If the original is deleted and the rename then fails, the events live only in the temporary file. I trace that at level 5 with both names so an operator can recover it. The pending strings are still not cleared, so they also reach the logger. If the original cannot be deleted, I delete the temporary file, keep the original and trace. In that case the pending strings again fall through to logEventInfo.

Another risk comes with streaming. After writeBack, the CSVLocalFile has no read-ahead event, so isRowListEmpty is true. In the old code, a late timer tick would then have deleted the freshly rewritten file. Truncating beforehand used to be harmless in comparison. Deleting the only copy is worse. I add m_bWrittenBack, set on entry to writeBack, and make delete refuse to delete a written-back file. That covers both outcomes: a file that was replaced and a file that kept its old contents.

Because the reader is now shared state, getEventInfoStr, isRowListEmpty, delete and writeBack become synchronized on the CSVLocalFile. The batch loop in sendEventsFromLocalFile probably still calls getEventInfoStr under the m_listStringsToBeSent lock, and flushToLocalFile calls writeBack under the same lock. However, the file switch that calls delete happens outside that lock. The object's own monitor stops a late tick from closing the reader in the middle of a writeBack. delete also closes the reader before deleting, because an open file cannot be deleted on some platforms.

I considered a smaller change: keep the in-memory list and only switch writeBack to a temporary file. That fixes the loss but leaves the memory problem. I also considered reading in fixed-size chunks into m_rowList. That adds a second buffer size to tune without helping, because the caller already takes events one at a time and batches them itself. One read-ahead event is the least state that still answers isRowListEmpty honestly.

There are edge cases beyond the rename failure. If getFlushoutEvent hits a read error mid-file, it returns null, and the file is then treated as used up. That is the same as the old behaviour, where readCSVLocalFile stopped at the error and the file was later deleted. The difference is that the error now surfaces at send time rather than in the constructor. During writeBack, a read error ends the copy early. A file whose events were all sent has a null reader and no read-ahead event, so writeBack writes only the pending strings, which matches what the old code did. If the open fails in openCSVLocalFile, the stack trace is kept and the file is deleted on the next tick, as today.

Take a store file holding three events A, B and C, with A already sent. Under the present lines, B and C sit in m_rowList. A shutdown with pending string P truncates the file and writes P, B and C. An IOException after P leaves a file holding only P, and P has already been cleared from the list. Under the new lines, only B is in memory and the reader sits just after B. The shutdown writes P, B and C to the temporary file and then replaces the original with it. An IOException after P deletes the temporary file, leaves A, B and C on disk, and lets flushToLocalFile log P. On the next start, A is sent twice, but nothing is lost.

A test should cover several behaviours. A store file of N events must yield exactly those N strings in order through getEventInfoStr, and then null, with isRowListEmpty turning true only after the last one. An empty file must report empty at construction. After writeBack on a partly read file, the file must contain the pending strings followed by the unread events in the TIME,"…" form, no ".tmp" file may remain, and the pending list must be empty. A writeBack whose temporary file cannot be created must leave both the original file and the pending list untouched. Finally, delete after writeBack must leave the file in place.

@@ -78,7 +78,8 @@
 
 		if( m_localStoreFiles.size() > 0 )
 		{
-			// The first store file is read fully into memory here. The remaining files stay on
+			// The first store file is opened here and only its first event is read ahead. Its
+			// other events are read from disk as they are sent, and the remaining files stay on
 			// disk until the earlier ones are emptied.
 			m_currentCSVLocalFile = new CSVLocalFile( m_localStoreFiles.remove( 0 ) );
 		}
@@ -717,6 +718,8 @@
 		{
 			// While a store file is being drained, pending strings and its remaining rows are
 			// rewritten into that same file. The queued events below then go to a new store file.
+			// If the file cannot be replaced, the pending strings stay in the list and are logged
+			// just below, so they are not lost.
 			if( m_currentCSVLocalFile != null )
 			{
 				m_currentCSVLocalFile.writeBack();
@@ -923,37 +926,45 @@
 	private class CSVLocalFile
 	{
 		private volatile File m_localFile;
-		private volatile List<String> m_rowList;
+		/** Positioned just after m_nextEvent; null once the file is used up or closed. */
+		private BufferedReader m_reader;
+		/** The next unsent event, read ahead so that a used-up file is known at once. */
+		private String m_nextEvent;
+		/** Set by writeBack(); the file then holds unsent events and must not be deleted. */
+		private boolean m_bWrittenBack;
 
 		CSVLocalFile(File file)
 		{
 			m_localFile = file;
-			m_rowList = new ArrayList<String>();
-			readCSVLocalFile();
-		}
-		
-		public String getEventInfoStr()
-		{
-			String eventInfoStr = null;
-			// Null entries are skipped. Returns null once the rows are used up.
-			while( m_rowList.size() > 0 )
-			{
-			    eventInfoStr = m_rowList.remove( 0 );
-			    if( eventInfoStr != null )
-			    {
-			    	break;
-			    }
+			openCSVLocalFile();
+		}
+		
+		public synchronized String getEventInfoStr()
+		{
+			// Hands out the read-ahead event and reads the one after it from disk.
+			// Returns null once the events are used up.
+			String eventInfoStr = m_nextEvent;
+			if( eventInfoStr != null )
+			{
+				m_nextEvent = readNextEvent();
 			}
 			return eventInfoStr;
 		}
 		
-		public boolean isRowListEmpty()
-		{
-			return( m_rowList.size() == 0 );
-		}
-		
-		public void delete()
-		{
+		public synchronized boolean isRowListEmpty()
+		{
+			// True once no unsent event is left in the file.
+			return( m_nextEvent == null );
+		}
+		
+		public synchronized void delete()
+		{
+			// After writeBack() the file holds the unsent events again and must be kept.
+			if( m_bWrittenBack )
+			{
+				return;
+			}
+			closeReader();
 			boolean bDeletedOK = m_localFile.delete();
 			if( !bDeletedOK )
 			{
@@ -965,21 +976,32 @@
 			}
 		}
 
-		public void writeBack()
-		{
-			// try to open the file and dump out the contents to this file
+		/**
+		 * Rewrites the file with the pending strings first and then its unsent events. The events
+		 * are copied from the open reader into a temporary file next to it, which then replaces
+		 * the file, so the file is never truncated while it is still being read. The pending
+		 * strings are cleared only if the file was replaced; otherwise they are left for the
+		 * caller, and the file keeps its old contents.
+		 */
+		public synchronized void writeBack()
+		{
+			m_bWrittenBack = true;
+
+			File tmpFile = new File( m_localFile.getPath() + TMP_SUFFIX );
 			FileWriter fileWriter = null;
 			try
 			{
-				// FileWriter truncates the file, so anything not rewritten below is lost from it.
-				fileWriter = new FileWriter( m_localFile );
+				fileWriter = new FileWriter( tmpFile );
 			}
 			catch( IOException e )
 			{
+				stackTrace(5, "writeBack: Failed to create file - " + tmpFile.getPath(), e);
 				return;
 			}
 
 			BufferedWriter buf = new BufferedWriter(fileWriter);
+			boolean bWrittenOK = false;
+			int numRows = 0;
 
 			try
 			{
@@ -994,83 +1016,121 @@
 						// sent first on the next start. Each line is written as TIME,"<event>".
 						buf.write("TIME,\"" + str + "\"\n");
 					}
-					m_listStringsToBeSent.clear();
-				}
-				
-				if( m_rowList.size() > 0 )
-				{
-					trace(8, "Writing " + m_rowList.size() + " events from " + m_sdaCategory + " local file to itself.");
-					
-					while( m_rowList.size() > 0 )
-					{
-						buf.write("TIME,\"" + m_rowList.remove( 0 ) + "\"\n");
-					}
-				}			
+				}
+
+				while( m_nextEvent != null )
+				{
+					buf.write("TIME,\"" + m_nextEvent + "\"\n");
+					numRows++;
+					m_nextEvent = readNextEvent();
+				}
+
+				buf.close();
+				bWrittenOK = true;
 			}
 			catch (java.io.IOException ex)
 			{
+				stackTrace(5, "writeBack: Failed to write file - " + tmpFile.getPath(), ex);
 			}
 			finally
 			{
+				closeReader();
 				try
 				{
-					if( buf != null )
-					{
-						buf.close();
-					}
-					if( fileWriter != null )
-					{
-						fileWriter.close();
-					}
+					buf.close();
 				}
 				catch( Exception ex )
 				{
 				}
 			}
+
+			if( !bWrittenOK )
+			{
+				tmpFile.delete();
+				return;
+			}
+
+			trace(8, "Wrote " + numRows + " events from " + m_sdaCategory + " local file back to itself.");
+
+			// The old file goes first, since renameTo does not replace an existing file everywhere.
+			if( !m_localFile.delete() )
+			{
+				trace(5, "Failed to replace file: " + m_localFile.getName() + ". It keeps its old contents.");
+				tmpFile.delete();
+				return;
+			}
+			if( !tmpFile.renameTo( m_localFile ) )
+			{
+				trace(5, "Failed to rename file: " + tmpFile.getName() + " to " + m_localFile.getName());
+				return;
+			}
+
+			m_listStringsToBeSent.clear();
 		}
 
 	
 		/**
-		 * Read file contents into rowList by calling getFlushoutEvent(buf)
-		 * and close the readers afterwards.
+		 * Opens the file and reads its first event ahead, so that an empty file is known to be
+		 * empty at once. The reader stays open until the events are used up, the file is
+		 * deleted or its remaining events are written back.
 		 */
-		private void readCSVLocalFile()
+		private void openCSVLocalFile()
 		{
 			if( m_localFile != null )
 			{
-			    // try to open the file and get the contents
-				FileReader fileReader = null;
 				try
 				{
-					fileReader = new FileReader( m_localFile );
+					m_reader = new BufferedReader( new FileReader( m_localFile ) );
 				}
 				catch (FileNotFoundException e)
 				{
-					// If the file cannot be opened, m_rowList stays empty.
+					// If the file cannot be opened, no event is read ahead.
 					// sendEventsFromLocalFile() then treats the file as empty and deletes it.
-					stackTrace( 5, "readCSVLocalFile: Failed to open flushed out event file - " + m_localFile.getPath(), e );
+					stackTrace( 5, "openCSVLocalFile: Failed to open flushed out event file - " + m_localFile.getPath(), e );
 					return;
 				}
 
-				BufferedReader buf = new BufferedReader(fileReader);
-			
-				String values = getFlushoutEvent(buf);
-
-				while( values != null )
-				{
-					m_rowList.add(values);
-					values = getFlushoutEvent(buf);
-				}
-
+				m_nextEvent = readNextEvent();
+			}
+		}
+
+		/**
+		 * Reads the next event from the open reader and closes the reader once the input is
+		 * used up.
+		 *
+		 * @return the next event, or null if there is none
+		 */
+		private String readNextEvent()
+		{
+			if( m_reader == null )
+			{
+				return null;
+			}
+
+			String event = getFlushoutEvent( m_reader );
+			if( event == null )
+			{
+				closeReader();
+			}
+			return event;
+		}
+
+		/**
+		 * Closes the reader, if it is still open.
+		 */
+		private void closeReader()
+		{
+			if( m_reader != null )
+			{
 				try
 				{
-					buf.close();
-					fileReader.close();
+					m_reader.close();
 				}
 				catch (IOException e)
 				{
-					stackTrace(5, "readCSVLocalFile: Failed to get flushed out event.", e);
-				}
+					stackTrace(5, "closeReader: Failed to close flushed out event file - " + m_localFile.getPath(), e);
+				}
+				m_reader = null;
 			}
 		}
 
@@ -1173,4 +1233,6 @@
 	private volatile boolean m_bAgentCanSendEventsToServer = true;	
 	private volatile long m_eventsSentToServer ;	
 	private static final String DASH = "-";
+	/** Appended to a store file's name while it is rewritten; such names are not picked up as store files. */
+	private static final String TMP_SUFFIX = ".tmp";
 }
